Mismatch lookups only succeed when the post is perfectly shaped. If a MISMATCH post has no A_ATTR, or its A_ATTR elements carry different numbers of X statuses, building the deviation matrix throws an IndexOutOfBoundsException or silently drops statuses. An X element before the first A_ATTR causes a NullPointerException, and one between two A_ATTR elements is added to the previous row. Every such post should instead produce a well-formed matrix: one row per A attribute, as wide as the longest row, with missing cells marked as unknown status, and stray X elements left out.

The status matrix of a mismatch post is built in two steps. While the found post is being read, each A_ATTR start creates a fresh `cols` list, each X start appends 1, 0 or -1 to `cols`, and each A_ATTR end appends `cols` to `rows`. When the MISMATCH element ends, `createMismatchDeviationDetails` hands `rows` to `convertToMatrix`, which turns the list of lists into an `int[][]`. Both steps assume a clean, rectangular post, and the failures come from those assumptions.

`convertToMatrix` takes its column count from `listMatrix.get(0).size()` and then reads `listMatrix.get(i).get(j)` for every cell up to that width. Its own comment says at least one row is required and every row must be as long as the first. So a MISMATCH post without any A_ATTR makes `get(0)` throw an IndexOutOfBoundsException. That exception comes out of `endElement` as a runtime exception, not as the SAXException that normally ends the parse. A row shorter than the first throws the same exception. A row longer than the first is cut to the first row's width, and its extra statuses are lost without any warning.

For example, take A_ATTR rows with statuses OK, NOK and then NOK alone, so `rows` is [[1, 0], [0]]. Today `colSize` is 2 and reading cell [1][1] calls `get(1)` on a one-element list, so it throws. With rows [[1], [0, 1]], `colSize` is 1 and the result is [[1], [0]], so the OK in the second row disappears.

The collection step has its own problem. `cols` starts as null, and an X met before the first A_ATTR calls `cols.add` on null, which is a NullPointerException. After an A_ATTR ends, `cols` still refers to the list that was just put into `rows`. An X between two A_ATTR elements therefore extends the finished row, because the row object is shared. Take A_ATTR(X OK), then a loose X NOK, then A_ATTR(X OK). That gives rows [[1, 0], [1]], and the ragged-row exception follows. The stray mark belongs to no A attribute, but it is counted against the previous one.

I want one rule for the matrix shape that holds for every post. There is one row per A_ATTR, in document order, which matches how `postA` is filled. The width is the longest row, so no status that was read is ever dropped. Cells a row does not reach get -1, the value already used for a status that is neither OK nor NOK. A post without A attributes gives an empty matrix rather than an exception.

I chose padding with the unknown value over two other options the code suggests: rejecting ragged posts with an exception, or keeping the first-row width. Rejecting would keep the current crash in a different form. Callers get the details back through `getDeviationDetails` after `parse(file, identifier)` returns, and a lookup that fails on an uneven post gives them nothing. Keeping the first-row width is what loses data today. -1 already means "no usable status", so a missing X and an X with an odd status look the same to whoever reads the matrix. That seems the honest reading of a missing mark.

I also considered making the width the number of B attributes, since the columns probably line up with the B_ATTR entries. I cannot be sure of that pairing from this class alone, so I tie the width to the marks actually read. It can be widened later if the relation to `postB` is confirmed.

To keep the meaning of 1, 0 and -1 in one place, I name them as constants and move the status-to-value mapping into a small static helper. The helper is used when reading X elements, and the padding uses the same unknown constant. Otherwise the literal -1 would appear twice in unrelated places. The mapping itself stays as it is: NOK gives 0, OK gives 1, anything else, including a missing status attribute, gives -1. The check order, NOK first and then OK, is kept. It cannot matter since the strings differ, but it keeps the behaviour plainly the same.

For the stray X elements, I set `cols` to null at each A_ATTR end and skip an X whenever `cols` is null. This does more than guard against a null. It settles which row an X belongs to, namely the A_ATTR that encloses it. With the loose X from the earlier example skipped, rows becomes [[1], [1]] and the matrix is [[1], [1]]. An X before the first A_ATTR is skipped the same way instead of failing. X elements nested properly inside an A_ATTR are unaffected, because `cols` is set at the A_ATTR start and is only cleared at its end.

`convertToMatrix` is package-private and is probably exercised by tests in the same package. Its signature stays the same. For rectangular input it gives exactly what it gives today. The documented example, rows OK, NOK and then NOK, OK, still yields [[1, 0], [0, 1]]. Only input that used to throw or be truncated now behaves differently, and that is the change being asked for. An A_ATTR with no X elements gives an empty row. If every row is empty, the width is 0 and the matrix is `new int[n][0]`, which is what the current code already produced for that case.

The loop bounds change from `arrayMatrix.length` and `arrayMatrix[0].length` to `rowSize` and `colSize`. Reading `arrayMatrix[0]` is itself unsafe when there are no rows, so the new loop must never touch index 0 of an empty array. With zero rows the outer loop does not run and `new int[0][0]` is returned. Inside the loop I read each row once and compare `j` with its size before calling `get`.

Several comments become false and have to be updated: the class header's account of how status marks are collected, the `rows` field comment that spells out 1, 0 and -1, the `cols` comment that says X elements are expected inside an A_ATTR, and the `convertToMatrix` comment that requires at least one row of equal length. Each gets the new rule. The header's remark that fields are never reset and an instance serves one lookup is still true, and I leave it alone.

Nothing else in the flow changes. The early-stop SAXException at the end of MISMATCH and CC, the handling of `dump`, the B_ATTR text collection and `getDeviationDetails` stay as they are. The existing lookup through `parse(file, identifier)` followed by `getDeviationDetails` returns the same details for every post that parses today with rows of equal length and no X outside an A_ATTR.

A test should pin down the following for `convertToMatrix`: an empty list gives a zero-length matrix; [[1, 0], [0]] gives [[1, 0], [0, -1]]; [[1], [0, 1]] gives [[1, -1], [0, 1]]; and the rectangular example stays [[1, 0], [0, 1]]. At parser level, a MISMATCH post with an X outside any A_ATTR should yield one row per A_ATTR that holds only the enclosed marks. A MISMATCH post with A attributes only, and no X elements, should give rows of width zero rather than an error.

@@ -4,7 +4,9 @@
  * ignored; after it, startElement, characters and endElement collect attribute entries and status
  * marks into the instance fields. When the element ends, parsing is cut short by a SAXException,
  * with the details already stored for getDeviationDetails. The fields are never reset, so each
- * instance serves one lookup.
+ * instance serves one lookup. Status marks are kept per A_ATTR row; X elements outside an A_ATTR
+ * are skipped, and rows of uneven length are filled up with the unknown status when the matrix is
+ * built.
  */
 package com.ericsson.consistency.analysis;
 
@@ -48,6 +50,14 @@
 	private static final String OK = "OK";
 
 	/**
+	 * Matrix values for the status of an X element. STATUS_UNKNOWN also fills the cells a row has
+	 * no X element for.
+	 */
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_NOK = 0;
+	private static final int STATUS_UNKNOWN = -1;
+
+	/**
 	 * Null until found: set to a UniqueDeviationDetails when a dump element starts, or to a
 	 * MismatchDeviationDetails when the MISMATCH element ends.
 	 */
@@ -71,13 +81,13 @@
 	private MismatchDeviationDetails.EntryImpl lastBentry = null;
 
 	/**
-	 * One row per A_ATTR and one column per X inside it, holding 1 for OK, 0 for NOK and -1 for
-	 * any other status.
+	 * One row per A_ATTR and one column per X inside it, holding STATUS_OK for OK, STATUS_NOK for
+	 * NOK and STATUS_UNKNOWN for any other status. Rows may differ in length.
 	 */
 	private List<List<Integer>> rows = new ArrayList<List<Integer>>();
 	/**
-	 * Row of the A_ATTR being read; null before the first A_ATTR, so X elements are expected
-	 * inside one.
+	 * Row of the A_ATTR being read; null outside an A_ATTR, where X elements belong to no row and
+	 * are skipped.
 	 */
 	private List<Integer> cols = null;
 
@@ -117,12 +127,10 @@
 		if (foundDeviation) {
 
 			if (X.equals(qName)) {
-				if (NOK.equals(attributes.getValue(STATUS))) {
-					cols.add(0);
-				} else if (OK.equals(attributes.getValue(STATUS))) {
-					cols.add(1);
-				} else {
-					cols.add(-1);
+				// An X element only counts inside an open A_ATTR; one met before the first A_ATTR
+				// or between two of them belongs to no row and is skipped.
+				if (cols != null) {
+					cols.add(statusValue(attributes.getValue(STATUS)));
 				}
 			} else if (A_ATTR.equals(qName)) {
 				// Name and value both come from attributes; the new row means the X elements that
@@ -160,6 +168,19 @@
 	}
 
 	/**
+	 * Maps the status attribute of an X element to its matrix value: STATUS_NOK for NOK, STATUS_OK
+	 * for OK and STATUS_UNKNOWN for any other value, including a missing attribute.
+	 */
+	private static int statusValue(final String status) {
+		if (NOK.equals(status)) {
+			return STATUS_NOK;
+		} else if (OK.equals(status)) {
+			return STATUS_OK;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -192,6 +213,8 @@
 				postB.add(lastBentry);
 			} else if (A_ATTR.equals(qName)) {
 				rows.add(cols);
+				// The row is complete; X elements after this end tag must not extend it.
+				cols = null;
 			}
 			// Cleared after every end tag so the next B_ATTR reads only its own text.
 			lastElementValue = EMPTY_STR;
@@ -210,17 +233,22 @@
 	}
 
 	/**
-	 * Column count comes from the first row, so at least one row is required and every row is
-	 * expected to be as long as the first. Example: A_ATTR rows with statuses OK, NOK and then
-	 * NOK, OK give [[1, 0], [0, 1]].
+	 * One matrix row per collected row. The column count is the length of the longest row, so no
+	 * status is dropped; shorter rows are filled up with STATUS_UNKNOWN, and no rows at all give an
+	 * empty matrix. Examples: A_ATTR rows with statuses OK, NOK and then NOK, OK give
+	 * [[1, 0], [0, 1]]; rows OK, NOK and then NOK alone give [[1, 0], [0, -1]].
 	 */
 	int[][] convertToMatrix(List<List<Integer>> listMatrix) {
 		int rowSize = listMatrix.size();
-		int colSize = listMatrix.get(0).size();
+		int colSize = 0;
+		for (List<Integer> row : listMatrix) {
+			colSize = Math.max(colSize, row.size());
+		}
 		int[][] arrayMatrix = new int[rowSize][colSize];
-		for (int i = 0; i < arrayMatrix.length; i++) {
-			for (int j = 0; j < arrayMatrix[0].length; j++) {
-				arrayMatrix[i][j] = listMatrix.get(i).get(j);
+		for (int i = 0; i < rowSize; i++) {
+			List<Integer> row = listMatrix.get(i);
+			for (int j = 0; j < colSize; j++) {
+				arrayMatrix[i][j] = j < row.size() ? row.get(j) : STATUS_UNKNOWN;
 			}
 		}
 		return arrayMatrix;
